Choosing an avatar from the gallery makes the profile screen hang. The picked photo is decoded at full size and written out again on the main thread before cropping starts, although the avatar is only 150 by 150. The cropped result is also encoded once for nothing.

The screen should stay responsive while the picked or captured picture is prepared, and memory use should not grow with camera resolution. A lower-resolution crop source is fine if a square a quarter of its short side still fills the avatar. The avatar may ignore taps until cropping opens.

The expensive stretch is the one between picking a picture and seeing the crop screen. The gallery branch of onActivityResult takes the Uri from the reply, calls convertUri, and then calls startPhotoZoom with what comes back. All of that runs inside the activity callback, so the main thread does the decoding and the rewriting to avater.png before it can draw another frame.

convertUri itself makes this worse than it has to be. It opens the stream and calls BitmapFactory.decodeStream with no options, so the bitmap has the full dimensions of whatever the user picked. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes of pixels, and saveBitmap then has to encode all twelve million of them. The crop request that follows asks for outputX and outputY of 150, which is 22,500 pixels.

There is a second, smaller waste after the crop. The reply branch compresses the cropped bitmap as PNG into a ByteArrayOutputStream called baos, and the next statement builds the File from uri.getPath(). The upload map and the path log both use that file, and the buffer plays no part in them. The stream is a leftover that costs one full encode and an allocation, so I drop it together with its comment and its import.

For the main cost I want two things: fewer pixels and a different thread. Either alone is only half an answer. Moving the full-size decode to a worker frees the main thread but still allocates 48 MB for a large photo, which can exhaust the heap on a modest phone. Sampling alone brings the work down a lot, yet the stream may come from a slow provider, and reading it in the callback would still stall the screen.

Sampling uses the standard two passes. The first decode sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and the second uses an inSampleSize computed from them. The stream is consumed by the first pass, so decodeUri opens it anew each time and closes it in a finally block. I prefer that to marking and resetting one buffered stream, because the amount of header that has to be read before the size is known varies between files. The price is that a provider serves the content twice, which is tolerable on a worker thread.

The sample size needs a floor, because the user may crop only a part of the picture. I set the floor at four times the output edge, so 600 pixels on the short side. A square a quarter of the short side then still covers at least 150 source pixels each way. getCropSampleSize doubles the factor as long as the short side divided by the doubled factor stays at 600 or more. Powers of two are what the decoder honours exactly; other values get rounded down to one anyway.

For the 4000 by 3000 photo the short side is 3000. Halving gives 1500 and quartering gives 750, both at or above 600, while an eighth gives 375 and stops the loop. The factor is 4, the bitmap is about 1000 by 750, and its pixels take 3,000,000 bytes instead of 48,000,000. The encode handles a sixteenth of the pixels as well.

A 1100 by 1000 picture shows the other side. Half of 1000 is 500, which is under 600, so the factor stays 1 and the picture is decoded exactly as it is today. A long panorama with a short side of 500 is not reduced either, whatever its length. That is deliberate: judging by the long side would shrink the short one below what the avatar needs. The loss a user can notice is in the other direction, since a very tight crop of a big photo comes out softer than it does now.

For the threading I use the annotations the class already depends on. It is an EActivity, so a Background method and a UiThread method fit without a hand-written thread, another handler or an AsyncTask subclass. The annotated methods cannot be private, since the generated subclass overrides them, so they are package-private like init and onClick. preparePickedImage runs convertUri on the worker and hands the result to openCropScreen, which returns to the main thread and calls startPhotoZoom.

The camera branch goes the same way. Its bitmap is the small one from the "data" extra, so it needs no sampling, but it still writes a file before starting the crop. prepareTakenImage moves that write to the worker and ends in the same openCropScreen. I leave the write of the cropped image where it is: that bitmap is tiny, the upload depends on the file being finished, and splitting that sequence across threads would buy very little.

Leaving the main thread free opens a gap that did not exist before, because the user can now act while the picture is being prepared. A second pick at that moment could overwrite avater.png while the first is being written or read. I therefore disable myCircleImage before starting the work, and openCropScreen enables it again first thing. The user could also leave the screen, for instance with the back key, so openCropScreen returns without starting anything when isFinishing() is true. Re-creation of the activity during the preparation still has to be checked on a device.

Failures keep their shape. If the stream cannot be opened or read, the exceptions are printed and convertUri returns null, and startPhotoZoom receives that null as it does now. For data that is not an image, the bounds come back as -1, the loop never runs, the factor is 1, and the second decode gives null to saveBitmap, the same argument it gets today. A reply without a Uri fails when the stream is opened, as before, only now from the worker; the library probably forwards that to the default exception handler.

startPhotoZoom takes its outputX and outputY from the new CROP_OUTPUT_SIZE, which is still 150, so the crop intent is the same. I tie the two numbers together because the 600 floor only makes sense relative to the output edge. If someone later raises the avatar size, the crop source follows without a second number to remember. The file name and the Uri passed to the crop screen do not change either.

A test should pin getCropSampleSize first: 4 for 4000 by 3000, 1 for 1100 by 1000, 2 for exactly 1200 by 1200, 1 for 1199 by 1199, and 1 for -1 by -1. The boundary pair guards the inclusive comparison. On a device, I would pick a large photo and check that avater.png has the reduced dimensions, that the avatar ignores taps until the crop opens and accepts them afterwards, that the upload still carries the cropped file, and that leaving the screen early opens no crop.

@@ -52,7 +52,6 @@
 import com.calvevio.wczg_erp.my_module.netconnect.URLConst;
 import com.calvevio.wczg_erp.util.CircleImageView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -64,8 +63,10 @@
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -573,10 +574,12 @@
 				if (data != null) {
 					//得到图片的Uri
 					Uri uri = data.getData();
-					// The picked image is decoded and rewritten to avater.png, so the crop screen
-					// gets a file Uri instead of the content Uri.
-					Uri newUri = this.convertUri(uri);
-					startPhotoZoom(newUri); // 开始对图片进行裁剪处理
+					// The picked image is scaled down and rewritten to avater.png on a background
+					// thread, so the crop screen gets a file Uri instead of the content Uri. The
+					// avatar takes no taps until openCropScreen runs, so a second pick cannot
+					// overwrite the file in the meantime.
+					myCircleImage.setEnabled(false);
+					preparePickedImage(uri); // 后台处理完成后再进行裁剪
 				}
 				break;
 			case TACK_PICTURE:
@@ -590,8 +593,10 @@
 						// This is the small bitmap the capture app put in "data". Saving it to
 						// avater.png gives the crop screen a Uri.
 						Bitmap bm = (Bitmap) bundle.getParcelable("data");
-						Uri uri = saveBitmap(bm);//转换为Uri,方便进行裁剪
-						startPhotoZoom(uri);//( 开始对图片进行裁剪处理)
+						// The file is written in the background, with the avatar blocked as in the
+						// gallery branch.
+						myCircleImage.setEnabled(false);
+						prepareTakenImage(bm);//后台转换为Uri,再进行裁剪
 					}
 				}
 				break;
@@ -611,9 +616,6 @@
 						//将本地照片路径地址添加到本地
 						mySharePreference.setUserImageUrl(uri.getPath());
 						//将头像上传到服务器
-						//将结果压缩到Bitmap中，再new出文件
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
 						File file = new File(uri.getPath());
 						Map<String,File> fileMap = new HashMap<>();
 						fileMap.put("head", file);
@@ -706,16 +708,86 @@
 		}
 	}
 
+	/**
+	 * Edge length in pixels of the square avatar that the crop screen returns.
+	 */
+	private static final int CROP_OUTPUT_SIZE = 150;
+	/**
+	 * A picked picture is never scaled below this length on its short side. A crop of a quarter of
+	 * that side therefore still fills the avatar.
+	 */
+	private static final int CROP_SOURCE_MIN_SIDE = CROP_OUTPUT_SIZE * 4;
+
+	/**
+	 * Rewrites the gallery picture to a local file off the main thread, then opens the crop
+	 * screen.
+	 */
+	@Background
+	void preparePickedImage(Uri uri){
+		openCropScreen(convertUri(uri));
+	}
+
+	/**
+	 * Writes the captured bitmap to a local file off the main thread, then opens the crop screen.
+	 */
+	@Background
+	void prepareTakenImage(Bitmap bitmap){
+		openCropScreen(saveBitmap(bitmap));
+	}
+
+	/**
+	 * Back on the main thread: the avatar accepts taps again, and cropping starts unless the user
+	 * has left the screen in the meantime.
+	 */
+	@UiThread
+	void openCropScreen(Uri uri){
+		myCircleImage.setEnabled(true);
+		if(isFinishing()){
+			return;
+		}
+		startPhotoZoom(uri);
+	}
+
+	/**
+	 * Largest power of two that keeps the short side at CROP_SOURCE_MIN_SIDE or more. For example,
+	 * 4000 by 3000 gives 4, and 1100 by 1000 gives 1. Unknown bounds (-1) also give 1.
+	 */
+	private int getCropSampleSize(int width, int height){
+		int shortSide = Math.min(width, height);
+		int sampleSize = 1;
+		while(shortSide / (sampleSize * 2) >= CROP_SOURCE_MIN_SIDE){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Opens a fresh stream on every call, because a decode uses the stream up. With
+	 * inJustDecodeBounds set, only the sizes in options are filled and null is returned.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	//当返回的Uri 以content 打头的时候解析出错，convertUri 解决办法
 	private Uri convertUri(Uri uri){
 		// Returns null if the stream cannot be opened or read, since both exceptions are only
 		// printed.
 		Uri uri1 = null;
 		try {
-			InputStream in = getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			uri1 = saveBitmap(bitmap);
+			// The first pass reads only the dimensions. The second decodes a picture that is
+			// already scaled down, so the full-size bitmap never reaches memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeUri(uri, options);
+			options.inSampleSize = getCropSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			uri1 = saveBitmap(decodeUri(uri, options));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -763,8 +835,8 @@
 			// return inline.
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 150);
-			intent.putExtra("outputY", 150);
+			intent.putExtra("outputX", CROP_OUTPUT_SIZE);
+			intent.putExtra("outputY", CROP_OUTPUT_SIZE);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, CORP_REQUEST);
 		}  catch (Exception e) {
